RotatedTextPanel lets a form choose where its text sits vertically, but not horizontally: the text always starts right at the left inset. When a layout gives the panel more width than the text needs, all the spare space ends up on the right and the label looks off-centre in its column. Forms should be able to choose left, centre or right placement, and read the choice back, just as they can for the vertical direction. Any other value should be refused with an IllegalArgumentException. Panels that make no choice must keep painting exactly where they do today.

The panel positions its text by translating the graphics before it calls RT_PAINTER.paint and translating back afterwards. In the y direction the translation is borders.top plus paintYOffset, so the vertical alignment has somewhere to act. In the x direction it is borders.left and nothing else. That missing term is the whole cause: however wide the panel becomes, the painter always starts at the left inset and the spare width collects on the right.

One way out would be to use the painter's own alignment arguments, since the comment in the constructor says it is built with TOP for both of them. I decide against that. The same comment says the panel's own vertical alignment is applied later, in paintComponent, by moving the graphics, and a second mechanism for the other axis would make the class harder to follow. It would also push a choice that can be changed at any time into an object built once in the constructor. A horizontal offset beside paintYOffset fits what is already there.

So the panel gets a horizontalAlignment field, a getter and a setter, shaped like the vertical ones. The field starts as SwingConstants.LEFT. With that value the new block in paintComponent is skipped, paintXOffset stays 0, and the translation is by borders.left + 0, which is today's position. CopyrightTxForm constructs one of these panels; no constructor signature changes and no alignment has to be supplied, so it keeps compiling and its text keeps its place.

For the other two values I take the panel's width, subtract the left and right insets, and subtract RT_PAINTER.getWidth(). That is the spare inner width. RIGHT uses all of it as the offset, and CENTER uses half. This is the horizontal counterpart of the BOTTOM calculation, which ends by subtracting RT_PAINTER.getHeight(). It relies on the painter's getWidth being the width of the rotated block as drawn, not the unrotated length of the string. That is probably so, given how the height is used, but it still deserves a look on screen.

Take a panel 60 wide with left and right insets of 2 and a text block 20 wide. Today the x translation is 2 whatever the form would prefer, so the text covers 2 to 22 and leaves 36 units empty before the right inset. Under the new lines the spare width is 60 - 4 - 20 = 36. LEFT still gives 2. CENTER gives an offset of 18 and a translation of 20, so the text covers 20 to 40 with 18 free on either side inside the insets. RIGHT gives 36 and a translation of 38, and the text ends at 58, exactly at the right inset.

A panel that is too narrow needs a thought as well. With a width of 18, the same insets and the same text, the inner width is 14 and the spare is -6. CENTER then shifts by -3 and translates to -1, so the overflow is shared between both sides. RIGHT shifts by -6 and translates to -4, which keeps the right edge of the text at 16, on the inset. I leave those negative offsets alone. Clamping them to 0 would make CENTER and RIGHT silently behave like LEFT just when space is tight. An odd spare width simply loses its half unit to integer division.

The two translate calls have to remain exact opposites, as the comment above them insists. If the x offset went only into the first one, the Graphics would leave paintComponent shifted sideways and whatever is painted afterwards with it could land in the wrong place. Both calls therefore use borders.left + paintXOffset, with the second one negating the whole sum.

The setter accepts LEFT, CENTER and RIGHT and throws an IllegalArgumentException for anything else, with a message worded like the vertical one. TOP and BOTTOM are therefore refused, which catches a caller who mixes up the two axes. CENTER is one shared constant and is valid for both. I leave out LEADING and TRAILING, because they depend on the component's orientation and nothing here asks for that. Like the vertical setter, the new one only stores the value and does not request a repaint, so a form that changes it on a panel already on screen has to repaint it itself.

Two comments would become incomplete if I left them. The constructor's note mentions only the vertical alignment being applied by translation, and the description of paintComponent says the text is offset according to the vertical alignment. Both should name the two directions.

A test can paint into a BufferedImage and find the leftmost and rightmost coloured columns for each alignment on a panel wider than its text. It should check that an untouched panel and one explicitly set to LEFT give identical images, that the Graphics transform is the same before and after painting, and that the getter returns LEFT at first and then whatever was set. It should also check that passing TOP throws and leaves the earlier value in place.

@@ -31,6 +31,11 @@
 	 * the setter.
 	 */
 	private int verticalAlignment = SwingConstants.TOP;
+	/**
+	 * Only read by paintComponent. It defaults to LEFT and is limited to LEFT, CENTER or RIGHT by
+	 * the setter.
+	 */
+	private int horizontalAlignment = SwingConstants.LEFT;
 
 	/**
 	 * Constructs a panel displaying the specified text in the
@@ -50,7 +55,8 @@
 		// No layout is needed, because this panel never holds children.
 		super((LayoutManager)null);
 		// The painter is always built with TOP for both of its alignments; this panel's own
-		// vertical alignment is applied afterwards in paintComponent by translating the graphics.
+		// vertical and horizontal alignments are applied afterwards in paintComponent by
+		// translating the graphics.
 		RT_PAINTER =
 			new RotatedTextPainter(
 				rotatedText,
@@ -224,6 +230,41 @@
 	}
 
 	/**
+	 * Returns the horizontal alignment for the text displayed within
+	 * this panel.
+	 *
+	 * @return The horizontal alignment for the text displayed within
+	 * this panel.
+	 * @see #setHorizontalAlignment(int)
+	 */
+	public int getHorizontalAlignment()
+	{
+		return this.horizontalAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment for the text displayed within
+	 * this panel.
+	 *
+	 * @param newHorizontalAlignment The new horizontal alignment value; one of
+	 * SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT.
+	 * @throws IllegalArgumentException If <code>newHorizontalAlignment</code>
+	 * is not one of the values listed above.
+	 * @see #getHorizontalAlignment()
+	 */
+	public void setHorizontalAlignment(int newHorizontalAlignment)
+	{
+		if (newHorizontalAlignment != SwingConstants.LEFT
+			&& newHorizontalAlignment != SwingConstants.CENTER
+			&& newHorizontalAlignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException(
+				"Invalid Horizontal Alignment: " + newHorizontalAlignment);
+		}
+		this.horizontalAlignment = newHorizontalAlignment;
+	}
+
+	/**
 	 * Rejects every component added to this panel.
 	 */
 	protected void addImpl(Component arg0, Object arg1, int arg2)
@@ -235,7 +276,7 @@
 	}
 
 	/**
-	 * Paints the rotated text, offset according to the vertical alignment.
+	 * Paints the rotated text, offset according to the vertical and horizontal alignments.
 	 *
 	 * @param g The graphics to paint with.
 	 * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
@@ -277,10 +318,25 @@
 					- RT_PAINTER.getHeight();
 		}
 
-		// The translation is undone on the next line so that the Graphics object leaves this
+		// RIGHT shifts the text by the whole spare inner width and CENTER by half of it. The
+		// offset is negative if the text is wider than the inner width.
+		int paintXOffset = 0;
+		if (getHorizontalAlignment() != SwingConstants.LEFT)
+		{
+			paintXOffset =
+				getWidth()
+					- (borders.left + borders.right)
+					- RT_PAINTER.getWidth();
+			if (getHorizontalAlignment() == SwingConstants.CENTER)
+			{
+				paintXOffset = paintXOffset / 2;
+			}
+		}
+
+		// The translation is undone after painting so that the Graphics object leaves this
 		// method with the transform it came in with. Both translations must use the same values.
-		g2.translate(borders.left, borders.top + paintYOffset);
+		g2.translate(borders.left + paintXOffset, borders.top + paintYOffset);
 		RT_PAINTER.paint(g2);
-		g2.translate(-borders.left, -(borders.top + paintYOffset));
+		g2.translate(-(borders.left + paintXOffset), -(borders.top + paintYOffset));
 	}
 }
